The project panel snapshot carries the raw counts (progress, total, missing, and so on) but nothing the panel can show directly. Every place that wants a completion percentage has to divide progress by total itself and remember that total may be zero. Every place that wants to know whether the deposit already covers the rest of the build has to work that out from three flags and a count. The snapshot should offer a safe completion percentage and a yes/no answer to "can the deposit finish this project". The bytes sent between server and client must stay exactly as they are.

The record is a flat snapshot: four booleans, four strings and nine ints. The server fills them in and `encode` writes them in declaration order. `decode` rebuilds them positionally, and `handle` passes the packet to `ClientGuiHooks.openProjectPanel` on the client. The screen that displays it keeps a `ProjectPanelPacket` field, so whatever the panel renders is read from this record. The record itself only exposes the raw components.

Two figures a panel obviously wants are missing. The first is how far along the project is, as a percentage. Computing it from `progress` and `total` looks trivial, but it has traps. `total` can be zero, for example when `hasProject` is false and the service probably sends zeros. The division then fails. Also, `progress * 100` in int arithmetic can overflow for a large count. Nothing in the record stops `progress` from exceeding `total` or going negative either, so a naive bar can run past either end. The second figure is whether the deposit already holds everything the remaining blocks need. The record Javadoc defines `missing` as what the deposit still lacks for the remaining blocks. But that number only means something when `hasProject` and `hasDeposit` are true and the project is not `completed`. A caller reading `missing == 0` alone would wrongly conclude "ready" for a village without a deposit.

I want these answers defined once, next to the fields they come from, as instance methods on the record: `progressPercent()` and `canFinishFromDeposit()`. Putting them on the screen would tie the rules to one consumer. Any other consumer of the snapshot, or a test, would have to copy them. Putting them on the server and sending them as extra ints is the other approach the code suggests, since the record is already a bag of precomputed numbers. I reject that because it changes the wire format. The comment above `encode` warns that the byte stream has no field names or length markers, so any new field changes both `encode` and `decode` and breaks any peer still on the old layout. Derived values cost nothing to recompute from fields that already arrive, so they stay off the wire.

For `progressPercent`, a `completed` project reads 100 no matter what the counts say. A missing project or a non-positive `total` reads 0. Otherwise `progress` is clamped into the range from 0 to `total`, widened to long, multiplied by 100 and divided by `total`. The long keeps the multiplication from overflowing, and the clamp guarantees a result between 0 and 100. Integer division rounds down, so a project one block short never shows 100 before `completed` is set. That seems right for a progress bar.

For `canFinishFromDeposit`, the answer is true only when `hasProject`, `hasDeposit` and not `completed` all hold and `missing <= 0`. I use `<= 0` rather than `== 0` so that a negative value, if the server ever computes one as a surplus, still means nothing is lacking. I deliberately do not look at `remaining`. The Javadoc already ties `missing` to the remaining blocks, and adding a second condition would be inventing semantics the record does not state.

Here are two examples. Take the snapshot with `hasProject` true, `completed` false, `progress` 4 and `total` 5. Today a caller doing `progress * 100 / total` gets 80, and `progressPercent()` also gives 80. Now take `hasProject` false with `total` 0. Today the same expression throws ArithmeticException, while the new method returns 0. If `progress` is 7 and `total` is 5 on an unfinished project, the naive figure is 140 and the new one is 100. The snapshot used in the round-trip test has `completed` true and `hasDeposit` false, so `progressPercent()` gives 100 and `canFinishFromDeposit()` gives false.

Besides the two methods, the comments need to keep telling the truth. The header comment describes exactly what goes on the wire. The record Javadoc explains what `available`, `missing` and the stone counts mean. Both should now say that the percentage and the deposit check are derived and never encoded. The Javadoc over `encode` should also warn that turning a derived figure into a field is a wire format change like any other. `encode`, `decode` and `handle` keep their bodies. The constructor, the component list and the order of the nine ints do not move, so the server code that builds the packet with `new ProjectPanelPacket(` and the channel registration in the network setup keep working as they are.

Tests should pin the edges rather than the happy path. They should check that `progressPercent` is 0 for `total` 0 and for `hasProject` false, 100 for `completed` regardless of counts, and clamped for a `progress` above `total` or below zero. They should also check that it does not overflow when `progress` and `total` are near `Integer.MAX_VALUE`. For `canFinishFromDeposit`, each of the four guarding conditions should be flipped in turn to confirm that any one of them makes it false. The existing round-trip test can also check that both derived values match before and after encoding, which confirms they depend only on transmitted fields.

One thing still has to be checked: whether the screen already computes a percentage of its own that should now use this method. That is a follow-up in the client code and not part of this record.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client snapshot of a village's project state, handed on the client to
  * ClientGuiHooks.openProjectPanel. Four flags, four strings bounded at 128 and nine ints are
- * written in declaration order, and decode reads them back in that same order.
+ * written in declaration order, and decode reads them back in that same order. Derived figures such
+ * as the completion percentage are computed from the decoded fields and never go on the wire.
  */
 package com.example.pueblovivo.network;
 
@@ -17,6 +18,9 @@
 /**
  * The village's latest active project. available, cobblestone and stoneBricks count the project's
  * deposit; missing is what the deposit still lacks for the remaining blocks.
+ *
+ * <p>progressPercent and canFinishFromDeposit read these components so that every consumer of the
+ * snapshot agrees on how a percentage is rounded and when the deposit counts as sufficient.
  */
 public record ProjectPanelPacket(boolean hasVillage,
                                  boolean hasProject,
@@ -37,8 +41,27 @@
                                  int stoneBricks) {
 
     /**
+     * Share of the project already built, from 0 to 100. A completed project always reads 100; no
+     * project, or a project whose total is not positive, reads 0. progress is clamped into 0..total
+     * first so an out-of-range count cannot push the figure past either end, and the arithmetic is
+     * done in long so large counts do not overflow. The result rounds down.
+     */
+    public int progressPercent() {
+        if (completed) {
+            return 100;
+        }
+        if (!hasProject || total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(progress, total));
+        return (int) (clamped * 100L / total);
+    }
+
+    /**
      * The write order is the wire format: the byte stream has no field names or length markers, so
-     * adding or moving a field means changing encode and decode together.
+     * adding or moving a field means changing encode and decode together. progressPercent and
+     * canFinishFromDeposit are derived on whichever side reads the packet and are not written;
+     * turning either into a field would be a wire format change like any other.
      */
     public static void encode(ProjectPanelPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBoolean(packet.hasVillage);
@@ -70,6 +93,15 @@
                 buffer.readInt(), buffer.readInt());
     }
 
+    /**
+     * Whether the deposit already holds everything the remaining blocks need, so the project can be
+     * finished without further deliveries. False without a project or a deposit, and false once the
+     * project is completed. A missing value at or below zero counts as nothing lacking.
+     */
+    public boolean canFinishFromDeposit() {
+        return hasProject && hasDeposit && !completed && missing <= 0;
+    }
+
     public static void handle(ProjectPanelPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // The nested supplier keeps the client screen code from being touched unless this runs on
